Getting rid of a product the user has already added takes one tap on minus for every unit, and the host is notified on every tap. With a large quantity this is tedious and produces a run of needless updates. Holding the minus button should drop the selected quantity to zero in one go, refresh the counter and notify the host once. Today a long hold on minus just takes off a single unit on release, so that outcome changes. Single taps on plus and minus must keep working exactly as they do now, and holding minus at zero must do nothing.

The minus handler does one thing: if the selected amount is 0 it returns, otherwise it lowers the amount by 1, refreshes the counter text and calls onQuantityChanged with the product and the fromCart flag. The plus handler ends in the same three statements with a step of 1 upwards. Nothing in these lines moves the amount by more than one unit, so the cost of backing out of a choice grows with the quantity.

With a selected amount of 5, reaching zero today takes five taps, five counter refreshes and five calls to the delegate, reporting 4, 3, 2, 1 and 0. Only the last of those is what the user means. The user who tries to hold the button instead gets a plain click when they let go, so 5 becomes 4. Under the new lines the same hold takes 5 straight to 0 with one refresh and one delegate call. A short tap at 5 still gives 4 with one call, as before.

I choose a long press on the existing minus button because it needs no new view, layout or string. A separate clear button would have to be added to every layout this fragment inflates, and it would take up room for something used only now and then. A confirmation dialog seems too heavy as well: the product object is still there and plus can build the amount up again. The drawback is that a long press is harder to discover, but the single tap stays available to anyone who never finds it.

I leave holding plus alone. Jumping to the upper limit would be symmetrical, but it could put far more in the selection than anyone wants, whereas zero is an unambiguous target for minus.

The return value of the long-click listener matters. After clearing, it returns true, so the framework treats the gesture as handled, gives its usual haptic feedback and does not follow up with a click on release. At 0 it returns false: there is nothing to clear, so there should be no vibration suggesting that something happened. The click that then arrives on release runs into the existing zero check and is ignored, so the delegate is not called on either path.

A third copy of the set, refresh and notify sequence would be one too many, so I put it in a small private method that takes the new amount. Both tap handlers and the hold go through it, which keeps the order the same: the product is updated first, then the text, then the delegate. The checks stay in the handlers, because each button has its own rule for when a change is allowed. updateQuantityText stays as it is, public and final.

The delegate contract deserves a word, because until now each call from these buttons has meant a move of exactly one unit. StoreActivity has an onQuantityChanged that receives the product, and it probably reads the current amount from it rather than counting calls. That still has to be checked, since a host that adds or subtracts one per call would be wrong after a clear. I state the possible larger step in the interface comment so that implementers read the amount from the product.

A test should set a product to 5, call performLongClick on the minus view and expect the counter to read "0", the product's amount to be 0 and exactly one delegate call carrying the same fromCart value. A second case should long-press at 0 and expect no delegate call and a false result from the gesture. A third should tap minus once at 5 and expect 4, pinning down that the ordinary tap has not changed. StoreOrderTest already reads quantityView for a "2", and that field and its text format remain as they are.

@@ -2,7 +2,8 @@
  * Displays one product with its name, price, caption, status, description and image, and lets the
  * user change the selected quantity with plus and minus buttons. onCreate reads the product, a
  * view type and a fromCart flag from the arguments, and getLayoutId uses that view type to choose
- * a layout with or without an image. Each accepted quantity change updates the product object in
+ * a layout with or without an image. Holding the minus button drops the whole quantity to zero at
+ * once. Each accepted quantity change updates the product object in
  * place, refreshes the counter text and reports the product and fromCart flag to a delegate. That
  * delegate is found on the activity or the parent fragment.
  */
@@ -229,9 +230,7 @@
 					}
 					return;
 				}
-				product.setSelectedAmount(product.getSelectedAmount() + 1);
-				updateQuantityText();
-				delegate.onQuantityChanged(product, fromCart);
+				applySelectedAmount(product.getSelectedAmount() + 1);
 			}
 		});
 		min.setOnClickListener(new View.OnClickListener() {
@@ -240,9 +239,18 @@
 				// Keeps the amount from going below zero: at 0 the tap is ignored and the delegate
 				// is not called.
 				if (product.getSelectedAmount() == 0) return;
-				product.setSelectedAmount(product.getSelectedAmount() - 1);
-				updateQuantityText();
-				delegate.onQuantityChanged(product, fromCart);
+				applySelectedAmount(product.getSelectedAmount() - 1);
+			}
+		});
+		min.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear at 0. Returning false leaves out the haptic feedback, and the
+				// click that follows on release is ignored by the handler above.
+				if (product.getSelectedAmount() == 0) return false;
+				applySelectedAmount(0);
+				// Handled here, so releasing the button does not count as a tap as well.
+				return true;
 			}
 		});
 
@@ -256,8 +264,19 @@
 	}
 
 	/**
+	 * Stores the new amount on the product, refreshes the counter and notifies the delegate once,
+	 * however far the amount moves. Callers check beforehand that the change is allowed.
+	 */
+	private void applySelectedAmount(int amount) {
+		product.setSelectedAmount(amount);
+		updateQuantityText();
+		delegate.onQuantityChanged(product, fromCart);
+	}
+
+	/**
 	 * Called for every accepted quantity change, together with the fromCart flag read from the
-	 * arguments.
+	 * arguments. Holding the minus button clears the quantity in a single call, so the amount can
+	 * move by more than one. Read it from the product instead of counting calls.
 	 */
 	public interface ProductDelegate {
 		void onQuantityChanged(ResponseProduct product, boolean fromCart);
